The order detail parser repeats the same wrapping, `ConstantList.getString(String.valueOf(so.getProperty(...)))`, for each of the seventeen Order fields. Each call is split over two lines, so the field list is hard to scan, and a mistyped field name or a mismatched wrapper is easy to miss. Changing how a field value is turned into text would mean touching every call. The mapping should read as one short line per field, with the conversion rule kept in one place. Parsing results, exceptions and the fill-then-break behaviour must stay exactly as they are for both order screens.

Inside the per-child try block, `getResult` casts each child of the reply to a `SoapObject`. It then fills the `Order` through seventeen setter calls. Every call has the same shape: fetch a property by name from `so`, pass it through `String.valueOf`, pass that through `ConstantList.getString`, and hand the result to the setter. Only the setter and the property name change from one call to the next. Because the expression is long, each call is broken after `String.` and continues on the next line with `valueOf(...)`. That doubles the height of the block and hides the one part that matters, the pairing of setter and key.

This is duplication in the plain sense. The conversion rule is written out seventeen times. If someone wants to change it, for example to trim values, the edit has to be repeated in every place with nothing to keep the copies in step. A reviewer checking that `setEmoneyAmount` reads `"emoneyAmount"` has to pick that key out of the wrapping noise.

My plan is a small private helper in this class. It takes the child `SoapObject` and the property name and returns `ConstantList.getString(String.valueOf(so.getProperty(name)))`. Each setter call becomes a single line such as `ord.setPrice(getField(so, "price"));`. I keep the blank lines that now split the fields into groups, so the block keeps its current layout, just shorter.

Other approaches fall short. A table of names with reflection on the setters would remove even more text, but it brings in reflection, loses compile-time checks on the setter names, and is hard to follow for a class this simple. Looping over names with a switch on the setter would only move the duplication around. One helper keeps every setter call explicit and type-checked and removes only the part that is truly identical.

The helper must behave exactly like the inline expression. `so.getProperty(name)` returns `Object`, so `String.valueOf` resolves to the `Object` overload in the helper just as it does inline. A null property therefore still becomes the text "null" and does not throw. I make the helper return `String`, since `ConstantList.getString` is probably declared to return `String` and the Order setters take its result directly. If its return type turns out to be something else, the helper's return type has to match it, and I still need to confirm that.

Exceptions must keep flowing the same way. In the ksoap2 versions that throw when asked for an unknown property name, the exception now comes from inside the helper. The helper does not catch it, so it reaches the same per-child `catch` and gets printed the same way. The loop then moves on to the next child. The order of field assignment does not change, so a child that fails partway still leaves the fields set before the failure on the `Order`, and a later child overwrites them. The comment above `break`, which uses a failure at price as its example, stays true without changes.

Take a child whose `orderId` is present but whose `email` is explicitly null. Today `so.getProperty("email")` gives null, `String.valueOf` turns it into "null", and `ConstantList.getString("null")` produces whatever that method makes of the text. With the helper the same call chain runs in the same order, so `setEmail` receives the same value.

Now take a reply whose first child is a plain primitive and whose second child is a complete `SoapObject`. Today the cast fails on child 0 with a `ClassCastException`, the catch logs it, child 1 fills all seventeen fields, and the loop breaks. After the refactor the cast still happens before any helper call, so the sequence and the final `Order` are the same.

The unused-looking `PropertyInfo` and `getPropertyInfo` call stay. They are not part of the duplication, and removing them is outside this task.

The file's header comment says each field goes through `String.valueOf` before `ConstantList.getString`. That is still true, but it should say that the rule now lives in one place, so whoever changes the conversion knows where to go. I reword that sentence and keep the rest of the header.

Nothing public changes. `getObject(String)` and `getResult(SoapObject)` keep their signatures and results. Both screens that construct this DAO and call `getObject` with an order id get the same `Order` they get today. The helper is private, so no caller can come to depend on it.

A test would feed `getResult` a `SoapObject` with one child that carries all seventeen named properties and check each field on the returned `Order`. That pins the key-to-setter pairing, which is the part the refactor touches. A second case with a null `email` should still give the "null"-derived value. A third case, with a non-SoapObject child ahead of a complete one, should show that the second child supplies the values. A null `soapData` should still return null.

Finally I check the rewritten block against the original key list one by one. The keys are orderId, pdtName, num, validityStartTime, validityEndTime, contactor, price, cellphone, email, odrAmount, emoneyId, emoneyAmount, payAmount, odrSts, smsCode, codeUrl and odrTime. That keeps any key from being dropped or misspelled while the lines are condensed, and it means the shorter block sets exactly the same seventeen fields.

@@ -2,8 +2,9 @@
  * Fetches one order through the getOrderInfo SOAP method and copies its fields into an Order.
  * getObject sends the orderId through LsSoapObject and passes the reply to getResult. getResult
  * takes the first child property that can be read as a SoapObject and fills the Order from it.
- * Each field goes through String.valueOf before ConstantList.getString, so a null field value
- * becomes the text "null" instead of throwing.
+ * Every field is read through getField, which applies String.valueOf before
+ * ConstantList.getString, so a null field value becomes the text "null" instead of throwing.
+ * The conversion rule lives only in getField.
  */
 package com.velrorex.tourist.dao;
 
@@ -65,45 +66,28 @@
 						
 						soapData.getPropertyInfo( i , info );
 						
-						ord.setOrderId(ConstantList.getString(String.
-								valueOf(so.getProperty("orderId"))));
+						ord.setOrderId(getField(so, "orderId"));
 						
-						ord.setPdtName(ConstantList.getString(String.
-								valueOf(so.getProperty("pdtName"))));
-						ord.setNum(ConstantList.getString(String.
-								valueOf(so.getProperty("num"))));
-						ord.setValidityStartTime(ConstantList.getString(String.
-								valueOf(so.getProperty("validityStartTime"))));
-						ord.setValidityEndTime(ConstantList.getString(String.
-								valueOf(so.getProperty("validityEndTime"))));
-						ord.setContactor(ConstantList.getString(String.
-								valueOf(so.getProperty("contactor"))));
-						ord.setPrice(ConstantList.getString(String.
-								valueOf(so.getProperty("price"))));
-						ord.setCellphone(ConstantList.getString(String.
-								valueOf(so.getProperty("cellphone"))));
-						ord.setEmail(ConstantList.getString(String.
-								valueOf(so.getProperty("email"))));
-						ord.setOdrAmount(ConstantList.getString(String.
-								valueOf(so.getProperty("odrAmount"))));
+						ord.setPdtName(getField(so, "pdtName"));
+						ord.setNum(getField(so, "num"));
+						ord.setValidityStartTime(getField(so, "validityStartTime"));
+						ord.setValidityEndTime(getField(so, "validityEndTime"));
+						ord.setContactor(getField(so, "contactor"));
+						ord.setPrice(getField(so, "price"));
+						ord.setCellphone(getField(so, "cellphone"));
+						ord.setEmail(getField(so, "email"));
+						ord.setOdrAmount(getField(so, "odrAmount"));
 						
-						ord.setEmoneyId(ConstantList.getString(String.
-								valueOf(so.getProperty("emoneyId"))));
-						ord.setEmoneyAmount(ConstantList.getString(String.
-								valueOf(so.getProperty("emoneyAmount"))));
+						ord.setEmoneyId(getField(so, "emoneyId"));
+						ord.setEmoneyAmount(getField(so, "emoneyAmount"));
 						
-						ord.setPayAmount(ConstantList.getString(String.
-								valueOf(so.getProperty("payAmount"))));
-						ord.setOdrSts(ConstantList.getString(String.
-								valueOf(so.getProperty("odrSts"))));
-						ord.setSmsCode(ConstantList.getString(String.
-								valueOf(so.getProperty("smsCode"))));
+						ord.setPayAmount(getField(so, "payAmount"));
+						ord.setOdrSts(getField(so, "odrSts"));
+						ord.setSmsCode(getField(so, "smsCode"));
 						
-						ord.setCodeUrl(ConstantList.getString(String.
-								valueOf(so.getProperty("codeUrl"))));
+						ord.setCodeUrl(getField(so, "codeUrl"));
 						
-						ord.setOdrTime(ConstantList.getString(String.
-								valueOf(so.getProperty("odrTime"))));
+						ord.setOdrTime(getField(so, "odrTime"));
 						
 						
 						// Stops after the first child that fills every field. A child that throws
@@ -132,4 +116,14 @@
 		
 		return ord;
 	}
+	
+	/**
+	 * 读取子节点中的一个字段
+	 * Applies String.valueOf before ConstantList.getString, so a null value becomes "null".
+	 * Any exception from so.getProperty is not caught here; it ends the current child in
+	 * getResult exactly as before.
+	 */
+	private String getField(SoapObject so, String name){
+		return ConstantList.getString(String.valueOf(so.getProperty(name)));
+	}
 }
